When the tool factory gives back nothing, or a tool of another type, for the meeting invite, creating the session either hands the meeting an empty entry or throws out of the status callback. It should leave the meeting untouched and log a warning instead.

At the end of sessionCreated, the result of ToolFactory.createTool is cast straight to MeetingTool, wrapped in a one-element Tool array and passed to addTools. The comment above the cast admits that any other type raises a ClassCastException. That exception leaves a listener callback, so it lands in whatever code is delivering the status event, which is probably not prepared for it. The cast also hides a second case: null passes any cast, so a factory that returns nothing leads to addTools receiving an array whose only element is null.

Both cases mean the same thing: there is no invite tool to attach. One instanceof test covers them together, because it is false for null as well as for a foreign type. I considered dropping the cast and adding whatever tool comes back, since the array only needs a Tool. But the code insists on a MeetingTool today, and attaching something else could show participants a tool that does not behave as an invite. Catching ClassCastException would also miss the null case. So I hold the result as a plain Object, check it, and return early when it does not fit.

Going quiet would make a missing invite hard to diagnose, so the early return logs at WARNING and says what the factory returned. It gives the class name only and leaves out the meeting's details. The class description also has to change, since it says the tool is always added.

If the factory returns null, the present lines call addTools with {null}; the new lines log "no tool" and never call addTools. If it returns some other Tool subclass, the present lines throw ClassCastException; the new ones log that class's name and return normally. A real MeetingTool still reaches addTools as the single element of the array. A test should pin down all three outcomes, checking that addTools is called only in the last one, though substituting the static factory call probably needs some support from the test setup.

@@ -2,8 +2,9 @@
  * Meeting status listener that, when its meeting session is created, attaches a meeting invite
  * tool carrying the meeting's server, owner and room details. The constructor captures all values;
  * sessionCreated encodes each with encodeDash, stores it in a MediaInfo under the MeetingTool
- * keys, builds the tool through ToolFactory and adds it to the meeting. The other status callbacks
- * do nothing.
+ * keys, builds the tool through ToolFactory and adds it to the meeting. If the factory does not
+ * return a MeetingTool, a warning is logged and the meeting is left as it is. The other status
+ * callbacks do nothing.
  */
 package com.ibm.rtc.meetings.integration.actions;
 
@@ -58,10 +59,15 @@
 		if(callData!=null && callData.length()>0){
 		  mediaInfo.put(MeetingTool.MEETING_CALLDATA, encodeDash(callData));
 	    }
-	    // The cast requires the factory to return a MeetingTool for this media info, otherwise a
-	    // ClassCastException is thrown.
-	    MeetingTool theTool = (MeetingTool)ToolFactory.createTool(mediaInfo, event.getMeeting(), "Sametime");
-	    Tool[] tools = new Tool[] {theTool};
+	    // The factory may return null or a tool of another type. Neither is a usable invite, so
+	    // nothing is added to the meeting then.
+	    Object createdTool = ToolFactory.createTool(mediaInfo, event.getMeeting(), "Sametime");
+	    if(!(createdTool instanceof MeetingTool)){
+	        _logger.log(Level.WARNING, "Meeting invite tool not added, the tool factory returned "
+	                + (createdTool == null ? "no tool" : createdTool.getClass().getName()));
+	        return;
+	    }
+	    Tool[] tools = new Tool[] {(MeetingTool)createdTool};
 	    event.getMeeting().addTools(tools);
 	}
 
